The file picker lets people wander above external storage and into folders it cannot open. Pressing ".." at the top of storage keeps climbing into system folders that Android usually won't list. These show up empty or with only "..". Tapping into them leaves the user with no way back down to their files except cancelling the picker.

Browsing should stay inside external storage: no ".." entry at its top. A folder that cannot be read should not be entered; the user should get a short message and stay where they are.

The picker's navigation has one rule for going up. In `showFolder`, a ".." entry is added whenever `folder.getParentFile()` is not null. In `onListItemClick`, tapping ".." always calls `showFolder(currentFolder.getParentFile())`. That rule stops only at the filesystem root. Going down has no check either: any directory entry is opened with `showFolder(picked)`. If `listFiles()` returns null, the loops are skipped and the list shows just "..", or nothing at all.

The folders above the external storage directory are where this hurts. Say the picker opens on the backup folder, for instance /storage/emulated/0/Download/SmartHome. Tapping ".." twice reaches /storage/emulated/0, and a third tap reaches /storage/emulated. On current Android versions that folder is probably not listable by an app, so `listFiles()` gives null and the screen shows only "..". One more tap reaches /storage, where "emulated/" may be listed but leads straight back to the unlistable folder. There is no path back to the user's files except leaving the picker, and BackupRestoreFragment then gets no file at all. The same dead end appears for any unreadable subfolder inside storage: the user taps it and lands on an empty list.

I want a clear lower and upper bound for browsing. The upper bound is `Environment.getExternalStorageDirectory()`, which `onCreate` already uses as the fallback start folder. I keep it in a field so that both `showFolder` and `onListItemClick` can ask whether a folder lies strictly below it. A small helper walks `getParentFile()` upward from the folder's parent and returns true as soon as it meets the root. It returns false if it reaches the top without meeting it. This replaces the plain null check on the parent, so the root itself and anything outside storage get no ".." entry. The ".." tap is guarded by the same helper, so a stale list cannot lead above the root either.

I considered comparing path strings with `startsWith`, but that would treat a sibling such as /storage/emulated/01 as inside /storage/emulated/0. Walking parents with `File.equals` avoids that. `File.equals` compares abstract path names, which works here. The backup folder comes from `getExternalStoragePublicDirectory`, and on the platform that is built beneath the same external storage path, so the two chains line up. If the device ever reports them under different aliases, the helper simply hides "..". The user still sees their folder, which is the safe direction to err in.

For going down, before opening a picked directory I call `listFiles()` on it. If that returns null, I show a short Toast naming the folder and stay on the current list. That needs an import of `android.widget.Toast`, which is part of the same Android framework the file already uses. I use a plain string literal because the file loads no resources of its own. A folder that lists fine but is empty is still entered, since an empty result is an array, not null.

One visible change for callers: when Downloads/SmartHome does not exist, the picker opens on the storage root, and that screen now has no ".." entry. Before, it offered ".." leading to the unreadable parent. Everything about the result stays the same. A tapped file still returns `FILE_PATH` as `currentFolder.getAbsolutePath()` and `FILE_NAME` as the file's name with `RESULT_OK`, so the fragment's path concatenation is unaffected. Folder entries keep their trailing "/", and the ordering of folders before files is untouched.

Edge cases: `currentFolder` is always set by `showFolder` before any click can happen, so the helper always gets a folder. The root is read once in `onCreate`, before the first `showFolder`, so the field is set before the helper runs. Under Robolectric the external storage directory is a temporary folder. The existing picker setup in BackupRestoreTest should still start on the backup folder when the test creates it, and otherwise on the root without a ".." entry.

A test should pin down three things. At the storage root, the first list entry is not "..". In the backup folder, ".." is the first entry and tapping it repeatedly stops at the root. A subfolder whose `listFiles()` returns null, for example one made unreadable, keeps the picker's title on the current folder after a tap. Picking a file should still deliver the same two extras as today.

Taken together, the user stays within storage and never lands on a screen they cannot leave. The behaviour for everything inside storage is unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,14 +26,16 @@
 
     private static final String PARENT_FOLDER = "..";
 
+    private File storageRoot;
     private File currentFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        storageRoot = Environment.getExternalStorageDirectory();
         File backupFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SmartHome");
-        showFolder(backupFolder.isDirectory() ? backupFolder : Environment.getExternalStorageDirectory());
+        showFolder(backupFolder.isDirectory() ? backupFolder : storageRoot);
     }
 
     private void showFolder(File folder) {
@@ -40,7 +43,7 @@
         setTitle(folder.getAbsolutePath());
 
         List<String> names = new ArrayList<>();
-        if (folder.getParentFile() != null) {
+        if (canGoUp(folder)) {
             names.add(PARENT_FOLDER);
         }
         File[] files = folder.listFiles();
@@ -61,15 +64,38 @@
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * True when the folder lies strictly inside the external storage root. Browsing stops there so that
+     * ".." never leads into system folders above it, which usually cannot be listed and from which there
+     * is no way back down to the user's files.
+     */
+    private boolean canGoUp(File folder) {
+        File parent = folder.getParentFile();
+        while (parent != null) {
+            if (parent.equals(storageRoot)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         String name = (String) getListAdapter().getItem(position);
         if (PARENT_FOLDER.equals(name)) {
-            showFolder(currentFolder.getParentFile());
+            if (canGoUp(currentFolder)) {
+                showFolder(currentFolder.getParentFile());
+            }
             return;
         }
         File picked = new File(currentFolder, name);
         if (picked.isDirectory()) {
+            // A folder that cannot be listed would show up empty and strand the user, so stay put.
+            if (picked.listFiles() == null) {
+                Toast.makeText(this, "Cannot open " + picked.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             showFolder(picked);
         } else {
             Intent result = new Intent();
